The photo row in the slide-up panels loses its place whenever it is rendered again. Someone who has scrolled to the sixth photo is sent back to the first one if the same photos are displayed again, or if the row is cleared and then shown once more. The row should return to the photo it was on, at the same scroll distance, even if photos were added or removed around it. If that photo is no longer in the list, the row should start at the first one, and a row left unscrolled should stay at its start.

Every call to display that finds the RecyclerView and a non-empty list empties the RecyclerView with removeAllViews and attaches a freshly built PhotoCardViewRecycleAdapter. A LinearLayoutManager that has lost its children and has no pending scroll request lays out from position zero, so the row jumps back to the first photo. reset has the same effect by another route: it removes the rows and sets a null adapter, and nothing records where the user was. The stored list survives a reset, but the place in it does not.

This matters because the row gets refilled often. The sliding views for points of interest, reports, ride sets and rides all call bind on this view and also call reset on it. Closing a panel and opening it again on the same item probably goes through exactly that pair, and with a long row the user has to swipe through everything again.

The obvious shortcut is to skip the rebuild when bind receives the list it already holds. I reject it because the comment beside the adapter says that list changes become visible only when display runs again. A caller that alters the list in place and displays again relies on the rebuild. It would also do nothing for reset, which really does discard the rows. So the adapter is still built every time, and only the scroll place is carried across.

Saving just an adapter position is too weak, because a position means nothing once the list differs. I anchor on the Photo itself, plus the offset of its row, and look that photo up in the list about to be shown. This one rule covers a repeated list, a list with insertions or removals, and the list of a different item, where the photo is normally absent and the row starts at the beginning.

The anchor has to be read before removeAllViews, since the layout manager answers from its laid-out children. By then, however, the photos field may already hold the new list, or the same list altered in place, so a position read from the old rows cannot be looked up there. I therefore keep a snapshot, shownPhotos, copied each time an adapter is attached, and resolve the position against that. Copying the list is cheap next to building the cards.

Take eight photos A to H in rows 300 pixels wide, scrolled by 650 pixels in a left-to-right layout. The first visible row is position 2, photo C, and its start lies 50 pixels before the edge. Under the present lines, displaying again puts A at the edge. With the anchor, the layout manager is asked for position 2 with offset -50, which is where the user left off. If a photo X has been inserted at the front meanwhile, position 2 now holds B, so the lookup finds C at position 3 and requests that with -50.

The offset needs some care. scrollToPositionWithOffset measures from the decorated start of the row, margins included, and in a right-to-left layout it measures from the right edge. A plain getLeft would drift by the margin or decoration on each render. OrientationHelper from the same RecyclerView library gives start and end with both taken into account, so I use it and branch on the layout direction.

A row resting at position 0 with offset 0 gets no anchor. Otherwise a user who never scrolled would see nothing of a photo added at the front, because the row would hold on to the old first photo and push the new one out of sight. Today such a photo appears immediately, and that should remain so. For a photo that occurs twice in a list, I check the remembered position before searching, so an unchanged list does not snap back to the earlier occurrence.

Two renders can happen before any layout pass. In that case there are no rows to read, and the earlier anchor must stand rather than be wiped. The same rule lets display follow reset. The opposite danger is a scroll request still pending from one list being applied to the next, so when the anchored photo is missing I explicitly request position 0 with offset 0 and forget the anchor. With no anchor at all I request nothing, which leaves the first render, and whatever state the RecyclerView restores by itself, untouched.

The lookup relies on Photo equality. If Photo does not define equals, a list reloaded into new objects will not match, and the row starts at the first photo as it does now, which is a harmless fallback. Whether the panels hand over the same objects on reopening still has to be checked. An empty list goes on hiding the view. That branch leaves the rows and the anchor alone, so the same photos coming back afterwards also keep their place.

Tests should lay out a real RecyclerView, scroll it and compare first visible position and offset before and after. The cases worth pinning down are display twice with the same list, reset followed by display, an insertion before the anchored photo, a list without that photo, an unscrolled row that gains a photo at the front, and two binds with no layout between them. A right-to-left run with margins on the cards would protect the offset calculation. The signatures of bind, display and reset do not change, so the calling views need no adjustment.

@@ -3,15 +3,18 @@
  * Callers hand over a list through bind, which stores it and calls display. display rebuilds the
  * RecyclerView's adapter from the stored list, while the layout manager and item decoration are
  * set up once and then kept. reset clears the rendered rows and the adapter but keeps the stored
- * list, so a later display shows it again.
+ * list, so a later display shows it again. The scroll place is kept with the photo it belongs to:
+ * display returns to it if that photo is still in the list and starts at the first photo otherwise.
  */
 package fr.nornetor.views.map.slideupviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.nornetor.App;
@@ -20,6 +23,7 @@
 import fr.nornetor.views.common.adapters.PhotoCardViewRecycleAdapter;
 import fr.nornetor.views.common.recyclerview.NoDividerRecyclerViewItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideUpPhotoListView extends BaseFrameLayout {
@@ -32,6 +36,16 @@
      * or empty.
      */
     public List<Photo> photos;
+    /**
+     * Copy of the list as it was when the current rows were rendered; photos may have changed since.
+     */
+    private List<Photo> shownPhotos;
+    /**
+     * Photo to scroll back to on the next display; null means the row starts at its first photo.
+     */
+    private Photo anchorPhoto;
+    private int anchorPosition;
+    private int anchorOffset;
 
     public SlideUpPhotoListView(Context context) {
         super(context);
@@ -63,6 +77,7 @@
         if (lstPhotos != null) {
             if (photos != null && !photos.isEmpty()) {
                 setVisibility(VISIBLE);
+                rememberScrollAnchor();
                 lstPhotos.removeAllViews();
                 // A null layout manager marks the first render; without this check each display
                 // would add one more item decoration.
@@ -76,6 +91,8 @@
                 // display runs again.
                 PhotoCardViewRecycleAdapter adapterPhotos = new PhotoCardViewRecycleAdapter(uiContext, photos);
                 lstPhotos.setAdapter(adapterPhotos);
+                shownPhotos = new ArrayList<>(photos);
+                restoreScrollAnchor();
             } else {
                 setVisibility(GONE);
             }
@@ -93,8 +110,50 @@
         }
     }
 
+    /**
+     * Notes the first visible photo and the offset of its row; must run before the rows are removed.
+     * With no rows laid out the earlier anchor stays, so display can follow reset.
+     */
+    private void rememberScrollAnchor() {
+        if (horizontalLayoutManager == null) {
+            return;
+        }
+        int position = horizontalLayoutManager.findFirstVisibleItemPosition();
+        View row = horizontalLayoutManager.findViewByPosition(position);
+        if (row == null || position >= shownPhotos.size()) {
+            return;
+        }
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(horizontalLayoutManager);
+        boolean rightToLeft = horizontalLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        anchorOffset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        anchorPosition = position;
+        // An unscrolled row gets no anchor, so that a photo added at the front comes into view.
+        anchorPhoto = position == 0 && anchorOffset == 0 ? null : shownPhotos.get(position);
+    }
+
+    private void restoreScrollAnchor() {
+        if (anchorPhoto == null) {
+            return;
+        }
+        int position = anchorPosition;
+        if (position >= photos.size() || !anchorPhoto.equals(photos.get(position))) {
+            position = photos.indexOf(anchorPhoto);
+        }
+        if (position >= 0) {
+            horizontalLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        } else {
+            // Also replaces a scroll request for the previous list that no layout has used yet.
+            anchorPhoto = null;
+            horizontalLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void reset() {
         if (lstPhotos != null) {
+            rememberScrollAnchor();
             lstPhotos.removeAllViews();
             lstPhotos.setAdapter(null);
         }
